When a user creates a new label from the note dialog, it goes into the "not added" grid and they must find it and tap it again to attach it. Usually the point of creating a label is to put it on the note being edited. Subclasses should be able to have a freshly created label attached straight away while the note still has room. The current behaviour should stay the default.

Today the popup opened from onAddEvent reports a new label through addLabelSuccess. That method appends the label to lineNoteLabelUnAddAdapter's list and recomputes labelAddedIsFull. It then reveals recyclerView_unadd and refreshes the new-label button. The label is never attached by this path. To attach it the user has to tap it in the unadded grid, which goes through onLabelSelectChanged into onAddLabel. This is an extra step right after the user has said which label they want. A dialog that always wants new labels attached has no hook to ask for that.

I want an opt-in switch, off by default, stored in a private field with a public setter and getter, rather than as a public field like isReadOnly. When it is on, addLabelSuccess moves the label straight into the added grid. I do not want to copy the plus-entry handling into addLabelSuccess. Instead I first append the label to the unadded list and then call onAddLabel(label). That method already removes it from the unadded list, sets isAddToCurrentNote, puts it before the plus entry or replaces the plus entry at the limit, and updates both adapters and labelAddedIsFull. The label ends up exactly as if the user had tapped it.

The switch only applies while there is room. I check lineNoteLabelAddedAdapter.getAddedLabelInfo().size() < MAX_CHOOSE_LABEL before calling onAddLabel. That method would otherwise show its "最多添加5条标签" toast when the grid is full, which is not right for a creation the user just made. In that case, in read-only mode, and for a null label, the old path runs unchanged and the label lands in the unadded grid. When auto-attaching I do not reveal the unadded grid, because nothing new appears there. setAddLabelViewShow still runs so the 20-label button state stays current. The inline comment in onAddEvent says addLabelSuccess puts the label in the unadded grid, so it needs to mention the option too.

Some examples with the switch on. If the added grid is [A,B,+], creating N gives [A,B,N,+] and leaves the unadded grid as it was. If it is [A,B,C,D,+], creating E gives [A,B,C,D,E]; the plus entry is dropped and labelAddedIsFull becomes true. If it is [A,B,C,D,E], hasRoom is false, so E goes to the unadded grid exactly as it does today. With the switch off, every case behaves as today.

A test should check four things. The default leaves a new label in the unadded list. With the switch on, the label ends up in the added list, not in both lists, and in the right position relative to the plus entry. At five labels no toast is shown and the label stays unadded. On save, initLabelInfos should raise the new label's use count by one, because it is not in shhLabelInfosLast. That matches what a manual tap gives today.

@@ -413,6 +413,21 @@
 
 
     /**
+     * When true, a label created from the popup is attached to the note at once, as long as fewer
+     * than MAX_CHOOSE_LABEL labels are attached and the dialog is not read-only. Off by default,
+     * so a new label goes into the unadded grid and must still be chosen.
+     */
+    private boolean attachNewLabelOnCreate = false;
+
+    public void setAttachNewLabelOnCreate(boolean attachNewLabelOnCreate) {
+        this.attachNewLabelOnCreate = attachNewLabelOnCreate;
+    }
+
+    public boolean isAttachNewLabelOnCreate() {
+        return attachNewLabelOnCreate;
+    }
+
+    /**
      * Handles the new-label button. It refuses to open the popup once the book already has 20
      * labels.
      */
@@ -493,11 +508,22 @@
 
     /**
      * Adds a newly created label to the unadded grid, so the user must still choose it to attach
-     * it. The full flag is recomputed so the unadded adapter knows whether more labels may be
-     * chosen.
+     * it. With attachNewLabelOnCreate set and room left, the label is attached straight away
+     * instead. The full flag is recomputed so the unadded adapter knows whether more labels may
+     * be chosen.
      */
     @Override
     public void addLabelSuccess(BaseLabelInfo label) {
+        boolean hasRoom = lineNoteLabelAddedAdapter.getAddedLabelInfo().size() < MAX_CHOOSE_LABEL;
+        if (attachNewLabelOnCreate && !isReadOnly && label != null && hasRoom) {
+            // The label goes into the unadded list first, so onAddLabel moves it across exactly
+            // as a tap would, keeping the plus entry rules and the full flag in one place.
+            List<BaseLabelInfo> unaddLabels = lineNoteLabelUnAddAdapter.getAllLabelNotes();
+            unaddLabels.add(label);
+            onAddLabel(label);
+            setAddLabelViewShow();
+            return;
+        }
         List<BaseLabelInfo> labelInfos = lineNoteLabelUnAddAdapter.getAllLabelNotes();
         labelInfos.add(label);
         // The flag is true when the added adapter reports MAX_CHOOSE_LABEL or more added labels.
